The group hint above the messages appears and disappears in a single frame, which looks abrupt next to the list's progress view, which already fades. Fade the hint in and out briefly. It should stay readable while fading out and take up no space once gone. Changing the text of a visible hint should not make it flicker, and a screen that opens without a hint should not show one fading away.

manageIsVisibleGroupHint assigns the divider's visibility and its text together. A non-null string makes the divider VISIBLE with that text, and null makes it GONE and clears the text in the same call. There is no transition in either direction, whereas the neighbouring method is documented as fading the list's ProgressView over 500 ms. The handler for this kind observes model.titleState with the fragment's view lifecycle owner, so each value delivered there switches the hint abruptly.

I could copy the fixed-range ObjectAnimator approach that the neighbouring comment describes, with alpha going 0 to 1 or 1 to 0. That does not suit a hint whose text can change while it is showing, because every new string would restart from alpha 0 and blink. View.animate() fits better: it starts from the current alpha, it can be cancelled, and its withEndAction callback does not run after a cancel. The last point matters because hiding now has a delayed step. If a new hint arrives during a fade-out, the old callback must not set the divider to GONE afterwards. Cancelling at the start of every call guarantees that, without any extra state in the handler.

Take "Today" followed by null as an example. At present the first value gives VISIBLE with the text "Today", and the null immediately gives GONE with null text. With the change, "Today" on a hidden divider sets alpha to 0, makes it VISIBLE and animates to alpha 1 over 200 ms. The null then animates alpha to 0 with "Today" still in place, and only when that ends does the divider become GONE with its text cleared. If "Yesterday" arrives instead while "Today" is fully shown, the text changes at once and alpha stays at 1. If it arrives when the fade-out has reached 0.4, the fade-in continues from 0.4. An empty string still counts as a hint, because the check remains a comparison with null.

The first delivery needs care. The layout may well declare the divider as visible, and a null arriving before the first layout pass would then fade out an empty view as the screen opens. I therefore fade out only if the divider is VISIBLE and isLaidOut is true; otherwise it is hidden and cleared immediately, as happens now. The same condition must not apply to showing, since a view that starts as GONE has not been laid out when its first hint arrives. The end action holds the divider itself and does not read fragment.binding later, so it does not depend on the binding still being set when the fade finishes.

One difference is noticeable to other code: after a null, the divider remains VISIBLE with its old text for up to about 200 ms, or longer if another null restarts the fade. Tests should pin down that delay and the final GONE state, that a hint sent in the middle of a fade-out stays visible, that replacing the text of a shown hint leaves alpha at 1, and that a null before layout hides the divider immediately.

@@ -40,6 +40,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val HINT_FADE_DURATION_MS = 200L
+    }
+
     /**
      * The argument must match the kind, or the cast throws ClassCastException; for example, kind 3
      * with a String fails. Kind 11 ignores the argument. Kind 6 opens the attachment's link in an
@@ -106,13 +110,33 @@
     }
 
     /**
-     * The argument is the hint text itself. Null hides the divider view, and any non-null string,
-     * even an empty one, shows it with that text.
+     * The argument is the hint text itself. Null fades the divider view out, and any non-null
+     * string, even an empty one, fades it in with that text. The old text stays until the fade-out
+     * ends. A divider that is not laid out yet is hidden at once, so opening the screen without a
+     * hint shows no fade.
      */
     private fun manageIsVisibleGroupHint(isVisible: String?) {
-        val binding = fragment.binding as FormBinding
-        binding.divider.visibility = if (isVisible != null) View.VISIBLE else View.GONE
-        binding.divider.text = isVisible
+        val divider = (fragment.binding as FormBinding).divider
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer hint.
+        divider.animate().cancel()
+        if (isVisible != null) {
+            divider.text = isVisible
+            if (divider.visibility != View.VISIBLE) {
+                divider.alpha = 0f
+                divider.visibility = View.VISIBLE
+            }
+            divider.animate().alpha(1f).setDuration(HINT_FADE_DURATION_MS).start()
+        } else if (divider.visibility == View.VISIBLE && divider.isLaidOut) {
+            divider.animate().alpha(0f).setDuration(HINT_FADE_DURATION_MS)
+                .withEndAction {
+                    divider.visibility = View.GONE
+                    divider.text = null
+                }
+                .start()
+        } else {
+            divider.visibility = View.GONE
+            divider.text = null
+        }
     }
     /**
      * Fades the list's ProgressView in (alpha 0 to 1) or out (1 to 0) over 500 ms with no delay.
